When the grade dialog opens, the rating bar shows four stars, but the stored score and the label colours only match that if the bar reports its initial value through the change listener. If it does not, the score stays 0 and the labels stay uncoloured. Pressing OK then shows "请打分" even though four stars are visible. The opening state should always match the stars shown.

In `onCreateDialog` the rating listener is registered before `mRatingBar.setStar(4f)`. The comment there says a change the bar reports at that moment reaches `score` and the label colours. That is the whole mechanism for the initial state: nothing else sets `score` away from its default of 0, and nothing calls `SetColor` except the listener. So the dialog's opening state depends on one assumption. It assumes `setStar` invokes `onRatingChange`. Whether the rating bar library does that for a programmatic call still has to be checked. Many such widgets only redraw on a programmatic set and notify only on user taps. If this one behaves that way, the dialog opens with four filled stars, `score == 0` and the labels in their layout colours. The OK branch of `onViewClicked` then returns early with the toast, refusing a rating the user can plainly see.

The fix I want does not depend on the library's behaviour at all. I move the body of the listener into a small private method. It truncates the float to an int, stores it in `score` and calls `SetColor`. The listener calls it, and `onCreateDialog` calls it once more, directly after `setStar`, with the same value. If the bar does notify, the method runs twice with 4 and the result is identical, so there is no harm. I considered dropping the `setStar` call and only setting `score`, but then the stars and the labels would disagree the other way round. I also considered initialising the field to 4. That would leave the label colours unsynced, and the number would be repeated in two places. A single constant for the initial star count keeps the bar and the score from drifting apart if someone changes the default later.

Take the opening state as an example. Today, with a bar that stays silent on `setStar`, `score` is 0 and OK shows "请打分". Once the method runs directly, `score` is 4. Labels 1 to 4 turn orange and 5 and 6 gray, label 8 turns orange, and 7 and 9 stay gray. OK then delivers `onOk(4)`. A user tap on 3.5 stars still stores 3, because the truncating cast stays exactly as it was. The score-0 guard in `onViewClicked` stays meaningful for a bar that can be cleared to zero stars. I reword the field comment so that 0 means no star is selected, rather than nothing chosen yet.

Callers are unaffected. The caller still builds the fragment with a listener and receives `onOk` with an int. No public field, constructor or interface changes. The ButterKnife binding still runs before `mRatingBar` is touched, and the new call comes after `setStar`, so all bound label fields are non-null when `SetColor` runs.

A test should open the dialog and, without touching the bar, press OK. It should assert that `onOk(4)` arrives and that no toast is shown. It should also check that labels 1 to 4 and 8 have the orange colour and the rest gray. A second case taps a lower rating and confirms that the later value wins.

@@ -66,9 +66,13 @@
   @BindView(R.id.score9)
   public TextView score9;
   /**
-   * Holds the last whole-number rating; 0 means nothing has been chosen yet, and it blocks OK.
+   * Holds the last whole-number rating; 0 means no star is selected, and it blocks OK.
    */
   private int score = 0;
+  /**
+   * Star count the bar shows when the dialog opens; score and the labels start from it too.
+   */
+  private static final float INITIAL_STARS = 4f;
 
   public GradeDialogFragment() {}
 
@@ -134,15 +138,23 @@
     mRatingBar.setOnRatingChangeListener(new RatingBar.OnRatingChangeListener() {
       @Override
       public void onRatingChange(float ratingCount) {
-        // The cast drops any fraction, so a rating of 3.5 stores 3.
-        score = (int)ratingCount;
-        SetColor(score);
+        applyRating(ratingCount);
       }
     });
-    // The listener is registered first, so a change the bar reports here reaches score and the
-    // label colours.
-    mRatingBar.setStar(4f);
+    // setStar only has to draw the stars; score and the label colours are synced directly, so
+    // they match the bar whether or not it reports the initial value to the listener.
+    mRatingBar.setStar(INITIAL_STARS);
+    applyRating(INITIAL_STARS);
     return dialog;
+  }
+
+  /**
+   * Stores the whole-number part of the bar's rating and recolours the labels to match. The cast
+   * drops any fraction, so a rating of 3.5 stores 3.
+   */
+  private void applyRating(float ratingCount) {
+    score = (int)ratingCount;
+    SetColor(score);
   }
   @OnClick({R.id.ok,R.id.cancel})
   public void onViewClicked(View view) {
